The top live comments always fade as soon as they are bound. The first row starts at a quarter opacity, and in a list of three or fewer every row ends up fully transparent, so a viewer who wants to read or scroll back cannot keep them on screen. Let the owning view hold the fade, with every comment at full opacity, and release it again, when the top rows start fading afresh. It should be callable from any thread, like setting the items. Fading stays the default. A reused row must no longer carry on a fade from its earlier position.

The need comes straight from how a row gets its opacity. Binding decides it from the position and the number of items, and nothing else has a say. Position 0 runs from 0.25 to 0, position 1 starts at 0.75, position 2 starts at 1.0, and everything further down is set to 1.0. There is no state that the owner of the list could flip to say that somebody is reading right now.

Short lists show it best. With three items, position 1 goes through 0.75, 0.5, 0.25 and 0 in 4500 ms, and position 2 goes from 1.0 to 0 in 6000 ms. Position 0 is gone after 1500 ms. So six seconds after the rows are bound, the whole list is transparent, although the comments are still in it. With four or more items only the first row vanishes, but the second still settles at 0.5.

What I want is a switch on the adapter, on by default, that the owner can turn off while the viewer reads. I put it here and not in the owning view because the animators are created during binding. An outside view could reset the alpha of its children, but the next bind would start the fades again, and it would have no handle on the animators already running.

That last point matters most. Each animator today is a local variable that is started and then forgotten. If I only skipped creating new ones while the fade is held, the ones already started would keep writing alpha to the row's content view until they finish. The row would be set to 1.0 and then dragged down on the next frame. Holding therefore needs a reference to the running animator, and the natural home for it is the view holder, since it belongs to the row's content view and travels with it when the row is recycled.

With the reference in place, binding always cancels the previous fade before it chooses a new state. I do this on every bind and not only when the fade is held. The holder remembers one animator, so if a normal rebind overwrote the reference without cancelling, the older one would be lost and a later hold could not stop it. It also clears up an existing fault, which the task names.

Here is that fault with values. A list of three has a row at position 1 that is partway through its 4500 ms fade. The list is replaced by a longer one and the same view is reused at position 3. Today alpha is set to 1.0, but the old animator is still alive and takes the row down to 0. With the cancel in front, the 1.0 is the last thing written and the comment stays readable.

The same inputs under the switch: with three items and the fade held, position 2 gets no animator and its alpha is 1.0, where today it would reach 0 after 6000 ms. When the fade is released, the rows are bound again and position 2 once more runs 1.0, 0.75, 0.5, 0.25, 0 in 6000 ms. Starting from the beginning is the simplest rule to explain, and it matches what a rebind already does.

The choice of fade can become a small table of alpha steps. The existing durations follow one pattern, 1500 ms for each step between two values: two values give 1500, four give 4500 and five give 6000. So I derive the duration from the number of steps and keep one place that creates and starts an animator, where there are now five near copies. Then the hold is a single condition and not one in every branch.

One branch needs a closer look. Position 2 with more than three items animates from 1.0 to 1.0, which shows nothing. Beyond setting the row to 1.0, its only possible effect is to compete with an older fade on the same view. Since older fades are now cancelled first, setting the alpha to 1.0 directly gives the same opacity, so that case joins the rows that do not fade.

Switching must reach the rows already on screen, so the setter notifies the list and lets binding do the work. It does so only when the value really changes. A rebind restarts the fades, so an owner that reports the same state repeatedly, for instance on every scroll event, would otherwise keep resetting the top rows and they would never finish fading. Calling it with the present value leaves the list alone.

Threading has a precedent next door: the items are replaced at once for a main-thread caller and otherwise posted through the handler from PushManager. The switch should follow the same rule, because it also notifies the list and because binding reads the flag. I move that check into a shared helper that both setters use, so the item setter keeps its immediate effect on the main thread. That handler probably belongs to the main looper, as the existing use relies on it.

Some edge cases fall out of this. New items that arrive during a hold are bound with the flag off and appear at full opacity. Placeholder rows are hidden by visibility, and the fade code touches only alpha, so a hold does not reveal them. A recycled view waiting off screen may still have a fade running when the hold begins, but it is cancelled when the view is next bound, before anyone sees it. Cancelling an animator that has already finished does no harm.

For existing callers nothing has to change. CommentView creates the adapter with a context and hands it its comments, and both calls keep their signatures. As the flag starts out true, it goes on getting the fades with the same values and durations. Deciding when to hold, whether on touch or on scrolling, is left to the owning view and is a separate step.

A test should pin down four things: that by default three items give the same start values and the durations 1500, 4500 and 6000; that holding brings all of them to alpha 1.0 and keeps them there after the old fades would have ended; that releasing starts them over; and that a view reused from position 1 at position 3 stays at 1.0. It is also worth checking that setting the same value twice sends only one change notification.

@@ -2,8 +2,8 @@
  * Backs a list of live comment rows with two layouts, left and right, chosen by each LiveComment's
  * mode. setItems replaces the whole list, at once when called on the main thread and otherwise
  * posted through the PushManager handler, then notifies the list. getView binds content, avatar
- * and a colored support badge, hides placeholder rows, and starts fade animations on the first
- * three positions.
+ * and a colored support badge, hides placeholder rows, and fades the rows at the top of the list.
+ * setFadeEnabled holds that fade, with every row at full alpha, and releases it again.
  */
 package com.tencent.gamehelper.ui.comment;
 
@@ -36,13 +36,16 @@
 public class LiveCommentAdapter extends BaseAdapter {
 
     /**
-     * Caches the four child views of a row so recycled rows skip findViewById.
+     * Caches the four child views of a row so recycled rows skip findViewById, and keeps the fade
+     * last started on the row so that it can be stopped.
      */
     static class ViewHolder{
         View contentView;
         CircleImageView avatarView;
         TextView commentText;
         TextView supportText;
+        // Null when the row was last bound without a fade.
+        ObjectAnimator fadeAnimator;
     }
 
     /**
@@ -51,6 +54,17 @@
      */
     private List<LiveComment> items;
     private Context context;
+
+    /**
+     * Time a fade takes from one alpha value to the next.
+     */
+    private static final long FADE_STEP_MILLIS = 1500;
+
+    /**
+     * Written and read on the main thread only.
+     */
+    private boolean fadeEnabled = true;
+
     LiveCommentAdapter(Context context){
         items = new ArrayList<LiveComment>();
         this.context= context;
@@ -71,7 +85,28 @@
             }
         };
 
-        // Checking the thread first means a main-thread caller finds the items replaced as soon as
+        runOnMainThread(task);
+    }
+
+    /**
+     * Off keeps every row at full alpha, so the top comments stay readable. Back on, the top rows
+     * start their fades from the beginning. On by default; may be called from any thread.
+     */
+    public void setFadeEnabled(final boolean enabled){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Rebinding restarts the fades, so a repeated value leaves the list alone.
+                if(fadeEnabled != enabled){
+                    fadeEnabled = enabled;
+                    LiveCommentAdapter.this.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task){
+        // Checking the thread first means a main-thread caller finds the change made as soon as
         // the call returns.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             task.run();
@@ -117,6 +152,41 @@
     public boolean isEnabled(int position) {
         // No row can be clicked or selected.
         return false;
+    }
+
+    /**
+     * Alpha values the row at this position fades through, or null if it stays at full alpha.
+     * With 3 or fewer items all rows fade to 0; in longer lists only row 0 does.
+     */
+    private float[] getFadeSteps(int position){
+        boolean shortList = items.size() <= 3;
+        switch(position){
+            case 0:
+                return new float[]{0.25f, 0.0f};
+            case 1:
+                return shortList ? new float[]{0.75f, 0.5f, 0.25f, 0.0f} : new float[]{0.75f, 0.5f};
+            case 2:
+                return shortList ? new float[]{1.0f, 0.75f, 0.5f, 0.25f, 0.0f} : null;
+            default:
+                return null;
+        }
+    }
+
+    private void bindFade(ViewHolder holder, int position){
+        // A fade still running from an earlier bind would keep overwriting the alpha set below.
+        if(holder.fadeAnimator != null){
+            holder.fadeAnimator.cancel();
+            holder.fadeAnimator = null;
+        }
+
+        float[] steps = fadeEnabled ? getFadeSteps(position) : null;
+        if(steps == null){
+            ViewHelper.setAlpha(holder.contentView, 1.0f);
+            return;
+        }
+        holder.fadeAnimator = ObjectAnimator.ofFloat(holder.contentView, "alpha", steps);
+        holder.fadeAnimator.setDuration(FADE_STEP_MILLIS * (steps.length - 1));
+        holder.fadeAnimator.start();
     }
 
     @Override
@@ -164,44 +234,9 @@
             holder.supportText.setVisibility(View.GONE);
         }
 
-        // The top rows fade out as the list scrolls. Row 0 goes from 0.25 to 0. Row 1 goes from
-        // 0.75 to 0.5, or all the way to 0 over 4.5 s when there are 3 or fewer items. Row 2 fades
-        // from full to 0 over 6 s when there are 3 or fewer items; otherwise it stays at full
-        // alpha. The animation restarts whenever getView rebinds these positions; later rows are
-        // set back to full alpha, as a recycled faded row may come in.
-        if(position == 0){
-            ObjectAnimator objectAnimator =
-                    ObjectAnimator.ofFloat(holder.contentView, "alpha",0.25f, 0.0f);
-            objectAnimator.setDuration(1500);
-            objectAnimator.start();
-        }else if(position == 1){
-            if(items.size()<=3){
-                ObjectAnimator objectAnimator =
-                        ObjectAnimator.ofFloat(holder.contentView, "alpha",0.75f, 0.5f,0.25f, 0.0f);
-                objectAnimator.setDuration(4500);
-                objectAnimator.start();
-            }else{
-                ObjectAnimator objectAnimator =
-                        ObjectAnimator.ofFloat(holder.contentView, "alpha",0.75f, 0.5f);
-                objectAnimator.setDuration(1500);
-                objectAnimator.start();
-            }
-        }else if(position == 2){
-            if(items.size()<=3){
-                ObjectAnimator objectAnimator =
-                        ObjectAnimator.ofFloat(holder.contentView, "alpha",1.0f,0.75f, 0.5f,0.25f, 0.0f);
-                objectAnimator.setDuration(6000);
-                objectAnimator.start();
-            }else{
-                ObjectAnimator objectAnimator =
-                        ObjectAnimator.ofFloat(holder.contentView, "alpha",1.0f,  1.0f);
-                objectAnimator.setDuration(1500);
-                objectAnimator.start();
-            }
-
-        }else{
-            ViewHelper.setAlpha(holder.contentView, 1.0f);
-        }
+        // The fade restarts whenever getView rebinds one of the top rows. All other rows are set
+        // back to full alpha, as a recycled faded row may come in.
+        bindFade(holder, position);
         return convertView;
     }
 }
